When a response of type "blob" arrives and the first registered response handler is not a blob handler, onResponse throws a ClassCastException. No data, completion or error event is ever sent, so the request hangs. The blob body should go to a handler that can actually handle it.

In onResponse, the loop over networkingModule.responseHandlers takes the first handler it meets. When responseType is "blob", it casts that handler to BlobResponseHandler without checking its type. If a handler of another kind was registered first, the cast fails with a ClassCastException. The surrounding try only catches IOException and OutOfMemoryError, so the exception escapes the callback. By then onResponseReceived has already been sent, but nothing follows it: no onBlobDataReceived, no onRequestCompleted and no onRequestError. On the JavaScript side the request never finishes.

The loop already walks every handler and only leaves when it is exhausted or when it handles a blob. The simplest fix is to make the blob branch accept only a handler that is a BlobResponseHandler and to let the loop pass over the rest. I considered catching ClassCastException and reporting it as an error. That would still fail requests even when a suitable blob handler sits further down the list, so I reject it. The instanceof test compiles wherever the existing cast compiles. The cast then moves into a local variable once the type is known.

Edge cases: if responseType is "blob" but no handler is a BlobResponseHandler, the loop now runs out. The request then takes the existing fall-through path, which sends an empty string through onDataReceived and then onRequestCompleted. That matches what happens today when no handlers are registered at all. Non-blob types are unaffected, because the condition is still false for them. The comment above the iterator describes the old cast-the-first-one behaviour, so it has to change to match. A test should register a non-blob handler ahead of a blob handler and check that onBlobDataReceived and onRequestCompleted are sent. It should also cover the case with only a non-blob handler.

Example: take handlers [otherHandler, blobHandler] and type "blob". Today otherHandler is cast and the exception escapes after onResponseReceived. With the fix, otherHandler is skipped and blobHandler receives the bytes. Take handlers [otherHandler] and type "blob". Today the result is the same exception. With the fix, it is onDataReceived with "" and responseType "blob", then completion.

@@ -101,9 +101,10 @@
                         // failing the response.
                         body = new ResponseBody(new BufferedSource(source), mediaType, -1L);
                     }
-                    // Handlers are used only for "blob": if any handler is present, the first one
-                    // is cast to BlobResponseHandler and given the full bytes. For any other type
-                    // the loop runs out and falls through to the text or base64 path.
+                    // Handlers are used only for "blob": the first handler that is a
+                    // BlobResponseHandler is given the full bytes, and handlers of other kinds are
+                    // passed over. For any other type, or when no such handler is present, the
+                    // loop runs out and falls through to the text or base64 path.
                     Iterator<ResponseHandler> iterator = networkingModule.responseHandlers.iterator();
                     ResponseHandler next;
                     while (true) {
@@ -138,9 +139,12 @@
                             return;
                         }
                         next = iterator.next();
-                        if (responseType.equals("blob")) {
+                        // Only a blob handler can turn the bytes into response data; others are
+                        // skipped instead of being cast.
+                        if (responseType.equals("blob") && next instanceof BlobResponseHandler) {
+                            final BlobResponseHandler blobHandler = (BlobResponseHandler) next;
                             final byte[] blob = body.bytes();
-                            NetworkEvents.onBlobDataReceived(reactContext, requestId, devToolsRequestId, ((BlobResponseHandler) next).toResponseData(blob), blob);
+                            NetworkEvents.onBlobDataReceived(reactContext, requestId, devToolsRequestId, blobHandler.toResponseData(blob), blob);
                             NetworkEvents.onRequestCompleted(reactContext, requestId, devToolsRequestId, body.contentLength());
                             return;
                         }
